On the password reset screen, asking for a verification code and submitting the new password can overlap. Whichever answer arrives first clears the loading state, even though the other request is still running, so the user sees an idle screen while the reset is in flight. Tapping the same action again also sends the request a second time.

The loading state should stay up for whichever step is still waiting. Repeating a step that has not been answered yet should send nothing and tell the user, through the usual error message, to wait. Validation messages and their order must stay as they are.

The presenter hands itself to both requests as the listener. sendVerificationCode2 gets this, and commit2 gets this, so both answers land in the same onSuccess or onError. Those methods call closeLoading and pass the message on. They take only a String, so nothing tells them which step has finished, and nothing in the presenter records that another one is still waiting.

Take a user who already has a code but asks for a fresh one, then submits straight away. sendVerificationCode("13800138000") calls showLoading(1), and commit("13800138000", "1234", "abc123") calls showLoading(2), assuming the phone check accepts that number. If the code answer comes back first, the view gets closeLoading and then onSucess with the code message, while the commit is still running with no sign of it. With each step tracked, the same sequence gives closeLoading, showLoading(2), then onSucess. The commit's own answer later gives closeLoading and its message, with nothing shown again.

The second gap has the same cause. Two quick calls of sendVerificationCode("13800138000") both pass validation today, so showLoading(1) runs twice and two requests go out. A repeated commit is worse: a verification code is probably good for one use, so the second answer could be an error arriving after a successful reset. Once the presenter knows that a step is running, the second call can stop at onError with a message asking the user to wait, and only one request leaves.

I want one small listener object per step, holding the loading number and whether its request is running. It marks itself finished and then delegates to the presenter's existing onSuccess or onError. A single field on the presenter remembering the last step started would not do, because the answers can arrive in either order and the field would name the wrong step. Keeping the presenter's two public callbacks as the common path also means the class still implements the listener interface, so any code that treats it as one keeps compiling.

closeLoading takes no step number, so I cannot ask the view to close only one of the two states. Closing and then showing the remaining step again is the way that works with the view calls already in use. It must happen before the message is passed on, for two reasons: the present order is close first, message second, and a view that reacts to the message by starting another step must not have its new loading state closed afterwards. For that same reason the running mark has to be cleared before the delegation, otherwise the finished step would be shown again.

The wait check belongs after all validation. An empty or malformed phone then gets the message it gets today, even while a request is running, and only input that would really have been sent is refused. I prefer a message to silently dropping the call. Someone who corrects the new password and taps again during a running commit should know that the second password was not sent. The activity calls both methods with trimmed field text, and neither signature changes.

Two steps of different kinds may still run together. Blocking a commit because a code request is pending would stop a user who holds a valid code, and the present code allows it. If the commit succeeds while the code request is still out, the view sees showLoading(1) just before the success message. That is accurate, though if the screen leaves on success it is worth checking that its loading display tolerates that.

The refusal rests on every request ending in onSuccess or onError. If the mode class has a path that never answers, that step would stay refused for the life of the presenter, where today a new tap would send again. That still has to be checked in the mode class. I also assume that answers come back on the main thread, as the direct view calls already require, so a plain boolean is enough. Marking the step as running before the request is made covers an answer that arrives synchronously.

Tests should pin down both answer orders with the two steps overlapping, checking that the other step's number is shown again before the message, and that nothing is shown after the last answer. They should also check that a repeated step yields one request and one wait message, that a step can be sent again after either success or error, and that an empty code still yields its validation message while a commit is running.

@@ -1,8 +1,8 @@
 /*
  * Validates phone, code and password input for a password reset, shows a loading state numbered by
- * step, and calls ForgetModeImpl. This presenter is the single listener for both requests. So
- * onSuccess and onError close the loading state and pass the message on without knowing which step
- * finished.
+ * step, and calls ForgetModeImpl. Each step has its own listener, which records whether its request
+ * is still running and then hands the answer to onSuccess or onError here. A step that is still
+ * running is not sent again, and its loading state survives the answer to the other step.
  */
 package com.lordator.syz.mvp.presenter.Impl;
 
@@ -22,6 +22,9 @@
 
     private ForgetView forgetView;
     private ForgetModeImpl forgetModeImpl;
+    // Loading state 1 marks the code request; commit uses 2.
+    private final StepListener codeStep = new StepListener(1);
+    private final StepListener commitStep = new StepListener(2);
 
     public ForgetPresenterImpl(ForgetView forgetView) {
         this.forgetView = forgetView;
@@ -34,10 +37,11 @@
             forgetView.onError("手机号不能为空");
         } else if (!InputUtils.validatePhone(phone)) {
             forgetView.onError("手机号格式不正确");
+        } else if (codeStep.running) {
+            forgetView.onError("验证码正在发送，请稍候");
         } else {
-            // Loading state 1 marks the code request; commit uses 2.
-            forgetView.showLoading(1);
-            forgetModeImpl.sendVerificationCode2(phone, this);
+            codeStep.start();
+            forgetModeImpl.sendVerificationCode2(phone, codeStep);
         }
     }
 
@@ -54,21 +58,60 @@
             forgetView.onError("新密码不能为空");
         } else if (!InputUtils.validatePhone(phone)) {
             forgetView.onError("手机号格式不正确");
+        } else if (commitStep.running) {
+            forgetView.onError("正在提交，请稍候");
         } else {
-            forgetView.showLoading(2);
-            forgetModeImpl.commit2(phone, code, newPwd, this);
+            commitStep.start();
+            forgetModeImpl.commit2(phone, code, newPwd, commitStep);
         }
     }
 
     @Override
     public void onSuccess(String success) {
-        forgetView.closeLoading();
+        refreshLoading();
         forgetView.onSucess(success);
     }
 
     @Override
     public void onError(String error) {
-        forgetView.closeLoading();
+        refreshLoading();
         forgetView.onError(error);
     }
+
+    // closeLoading knows no step, so the step that is still running is shown again afterwards.
+    private void refreshLoading() {
+        forgetView.closeLoading();
+        if (commitStep.running) {
+            forgetView.showLoading(commitStep.step);
+        } else if (codeStep.running) {
+            forgetView.showLoading(codeStep.step);
+        }
+    }
+
+    private class StepListener implements ForgetMode.ListenerForget<String> {
+
+        private final int step;
+        private boolean running;
+
+        StepListener(int step) {
+            this.step = step;
+        }
+
+        void start() {
+            running = true;
+            forgetView.showLoading(step);
+        }
+
+        @Override
+        public void onSuccess(String success) {
+            running = false;
+            ForgetPresenterImpl.this.onSuccess(success);
+        }
+
+        @Override
+        public void onError(String error) {
+            running = false;
+            ForgetPresenterImpl.this.onError(error);
+        }
+    }
 }
